The agent only knows the last loaded ad, not the ad that is on screen. If another load finishes or fails during a show, the creative identifier switches to the next ad's creative or becomes null, so a click or close is attributed wrongly. After an ad is hidden or fails to display, it is still offered as the loaded ad, and a display failure never reaches the last error.

While a show runs, and during its final callback, the creative identifier should describe the shown ad. Used ads should stop being returned, newer loaded ads should survive, and display errors should be queryable. Failure message text stays as it is.

The agent keeps one MaxAd field, ad, and one MaxError field, and by its own header comment only load results touch them. Click, display failure, display and hide events go straight to the base class. That is enough while a load and a show strictly alternate, but one field then has to answer two questions: which ad is ready to be shown, and which ad the current event is about. The answers part ways as soon as a load completes during a show, or a show ends.

The creative identifier is where this hurts first, because getCreativeIdentifier is simply ad?.creativeId. Say ad A with creative "a1" is loaded and displayed, and ad B with creative "b2" loads before A is hidden. A click on A now makes the agent answer "b2". If the load of B fails instead, the ad is cleared and the answer is null, although A is still on screen. Both are wrong, and nothing in the click path can put them right, since the click handler drops the MaxAd it receives.

The second gap is at the end of a show. onAdHidden only calls onAdClosed, and onAdDisplayFailed only calls showFailed with the code and message. With A loaded, displayed and hidden, the agent still holds A as its loaded ad, though a fullscreen ad is used up by then. After a display failure the same holds, and the MaxError survives only as text: getLastError goes on returning whatever the last load left there. For a class that promises the last error, that is a hole.

I want a second private field, shownAd, filled in onAdDisplayed and given up when the show ends. getCreativeIdentifier then prefers shownAd and falls back to ad. In the example the click on A yields "a1" whether B has loaded or failed, and once A has been closed the identifier becomes "b2" or null to match. Before any display shownAd is null, so the identifier comes from the loaded ad exactly as now. Banner formats probably never deliver the display event, so a refreshing banner should keep following its latest load.

One alternative is to overwrite ad with whatever MaxAd each event carries. That needs no new field, but a click on A would then throw away the loaded B, which trades a wrong label for a lost ad. Another is to empty ad as soon as the display begins. That would make the loaded ad disappear while it is on screen, and subclasses probably read it during a show. Keeping it until the show ends is the smaller change for them.

Hide and display failure need the same steps in the same order, so I put them into one private helper, finishShow, which takes the event's ad and the base callback to run. The order matters. The loaded slot is emptied before the callback, so that code asking for a ready ad inside onAdClosed does not get the used one, and so that a load finishing inside that callback is not wiped afterwards. shownAd is kept until the callback returns, because that callback is just where the base class may ask for the creative. After it, shownAd is cleared only if it still refers to the finished ad, in case the callback has already led to another display.

The loaded slot is emptied only when it holds the same instance as the finished ad, and that is what protects B when A closes. If the library ever hands over a different object for the same ad, the comparison fails and the slot simply keeps its ad, which is today's behaviour. I prefer that to comparing creative identifiers, which are nullable and so could not be relied on to tell two ads apart.

The listener parameters are nullable, so each event needs a fallback. A display without an ad is taken to mean the loaded one. An ending without an ad means the one being shown, and failing that the loaded one. In the rare case of a null hide with no preceding display, a loaded ad is given up, which is reasonable because it is the only ad the event can refer to.

For display failures I store the error before showFailed runs, in line with how the header describes load results. The text is built by the same expression, so an error with code 7 and message "x" still reports "7 : x". What does change for callers is that getLastError can now return a display error, and that a used ad is no longer returned after its show. Whether the ad unit treats any non-null last error as a failed load still has to be checked. The comment on the failed load also needs correcting, since the creative identifier is no longer always null at that point.

The constructor stays as it is and no abstract member appears, so the test that builds an anonymous agent from just an ad unit compiles as before. Tests should pin down the overlap: load A, display A, load B, and expect "a1" until onAdClosed has returned, then "b2" with B still held. The same sequence with a failing second load should end in null. A display failure should leave no loaded ad, the given error as the last one, and "a1" still readable inside showFailed.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin MAX listener callbacks to the mediation agent lifecycle and keeps the last
- * loaded ad and last error for the base class to query. Load results update that state before the
- * matching base callback runs. Click, display-failure, display and hide events pass straight
- * through to the base class.
+ * loaded ad, the ad being shown and the last error for the base class to query. Load results update
+ * that state before the matching base callback runs. A display marks the ad as being shown, and a
+ * hide or display failure gives it up, so a used ad is no longer offered as the loaded one. Only
+ * clicks pass straight through to the base class.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -17,6 +18,12 @@
     MediationAgent(), MaxAdListener, AppLovinAdUnit.AdUnitCallback {
 
     private var ad: MaxAd? = null
+
+    /**
+     * The ad whose show is in progress, until its close or display failure has been reported.
+     * Kept apart from [ad] because the next load can finish or fail in the meantime.
+     */
+    private var shownAd: MaxAd? = null
     private var error: MaxError? = null
     private var mediationInfo: MediationInfo? = null
 
@@ -42,7 +49,11 @@
         mediationInfo = value
     }
 
-    override fun getCreativeIdentifier(): String? = ad?.creativeId
+    /**
+     * The ad being shown takes precedence over the loaded one, so events of a running show are not
+     * attributed to the creative that was loaded for the next show.
+     */
+    override fun getCreativeIdentifier(): String? = (shownAd ?: ad)?.creativeId
 
     /**
      * Once mediation info is set it supplies both names; until then the ad unit's demand source
@@ -60,13 +71,19 @@
         onAdClicked()
     }
 
+    /**
+     * An ad that failed to display is used up, and its error becomes the one getLastError returns.
+     */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        showFailed("${error?.code} : ${error?.message}")
+        this.error = error
+        finishShow(ad) {
+            showFailed("${error?.code} : ${error?.message}")
+        }
     }
 
     /**
-     * Clearing the ad before reporting makes getAd and getCreativeIdentifier return null after a
-     * failed load.
+     * Clearing the ad before reporting makes getAd return null after a failed load.
+     * getCreativeIdentifier returns null as well, unless another ad is still being shown.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         ad = null
@@ -85,10 +102,31 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        shownAd = ad ?: this.ad
         onAdShown()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        onAdClosed()
+        finishShow(ad) {
+            onAdClosed()
+        }
+    }
+
+    /**
+     * Ends the show of [used], or of the ad known to be shown when the event carries none.
+     * The loaded ad is dropped before [report] runs, but only if it is the finished one, so an ad
+     * loaded during the show survives. The shown ad is kept until [report] returns, so the base
+     * callback can still query its creative.
+     */
+    private inline fun finishShow(used: MaxAd?, report: () -> Unit) {
+        val finished = used ?: shownAd ?: ad
+        shownAd = finished
+        if (ad === finished) {
+            ad = null
+        }
+        report()
+        if (shownAd === finished) {
+            shownAd = null
+        }
     }
 }
